Deleting a folder from the background runs several separate writes: the folder's items are detached first, and then the folder itself is deleted. If the second write fails, the folder remains but has already lost its items, and the local store is left open.

Folder deletion should be all or nothing, and both folder deletion and saving the folder list should close the store however they end. It should also be clear from the code which background work runs on the calling thread and which on the main thread. Callers, stored values and follow-up tasks must stay as they are.

Branch 23 opens a `LocalDataStore`, deletes a folder, closes the store and posts a `DispatchTask2`. For kinds 1 to 5 the deletion is two calls: a detach helper that gets `-1L` and the folder id, then `AppHelper.deleteFolder`. No transaction surrounds the two calls, so whatever the first one writes stays written when the second one throws.

Take a folder with kind 1 and id 42, and suppose `AppHelper.deleteFolder` throws. Under the present lines `detachKind1Items(db, -1L, 42)` has already done its work, so the folder still exists but its items no longer belong to it. The exception then leaves `run()` before `db.close()` is reached, so the store also stays open. A second attempt can delete the folder, but a user who wanted to keep it cannot get the grouping back.

Branch 28 already shows the right pattern in this class. It calls `beginTransaction`, marks success after the last update, and ends the transaction in a `finally` block. Its `db.close()` comes after that block, though, so an `Error`, or an exception from beginning or ending the transaction, skips the close. Both branches therefore need the same frame: open, begin, write, commit or roll back, close.

I put that frame into one private inline function, `writeInTransaction`. It takes a context and a block that returns a `Boolean`. When the block returns true the transaction is marked successful, and when it returns false or throws the transaction is rolled back. `endTransaction` and `close` sit in nested `finally` blocks, so the store is closed on every path once `open(1)` has succeeded.

The `Boolean` matters because the two branches treat failure differently. Branch 23 lets an exception out of `run()` and posts nothing in that case. Branch 28 swallows an `Exception` from its updates and still posts `CloseAdTask`. If the shared function caught exceptions itself, a failed deletion would look like a finished one, so it catches nothing. The catch stays in the block that saves the list, which returns false to request the rollback.

The same return value fits the refusal for kind 5. The present code counts the kind 5 folders and sets `result.element` to 1 when the count is at most 1. In the new code `deleteFolderRows` returns false in that case, nothing is committed because nothing was written, and `deleteFolder` turns the false into `result.element = 1`. With one folder of kind 5 the posted task receives 1 both before and after. With two such folders the chosen one is deleted and the value stays 0.

The other kinds need equal care. Kind 0 only deletes from `folderdatum` and calls neither a detach helper nor `AppHelper.deleteFolder`, so it returns true straight after that statement. A kind outside 0 to 5 deletes nothing today and still posts the follow-up with 0, so the `else` case also returns true. Only kinds 1 to 5 reach the shared `AppHelper.deleteFolder` call, which replaces five copies of the same line.

For the folder with id 42, the new lines behave differently at the point of failure. The exception from `AppHelper.deleteFolder` passes through `writeInTransaction`, which ends the transaction without marking it successful and then closes the store. The detached items are back in folder 42, and the exception still leaves `run()` as it does now. No `DispatchTask2` is posted, which also matches the present behaviour.

I considered writing the transaction calls directly into branch 23. That would work, but it would add another two levels of nesting to a branch that already holds a `when` inside a `Handler` scope. It would also give the class two copies of a frame whose order of `finally` blocks is easy to get wrong. Moving the folder work into `deleteFolder`, `deleteFolderRows` and `saveFolderList` leaves `run()` with the casts and the choice of action.

The `Handler` scope is the other thing I want to remove. Branches 23, 26, 27 and 28 wrap all their work in `Handler(...).run { ... }`, which is Kotlin's scope function and not a post. The block looks as if it ran on the main looper, while only the final `post` does. The callers I know of start actions 23, 26 and 27 on a new `Thread`, so the writes belong on the calling thread. A small `postToMain` makes the switch explicit, and the fallback's `MainThreadRunnable` can use it too.

Branches 26 and 27 need no methods of their own, because each is one preference write followed by one post. I keep their keys, their values and their order. For a `RangeHolder` with start 1 and end 7, `gd_autobackup_cycle` is still stored as "7" and `gd_autobackup_wifi` as true, and `androidx.activity.l` still receives 19. The gain there is only that the thread of each step can be read directly from the code.

The list save keeps its stored format. With `numRep` 2 and `repRound` 0 the settings text is still "false/2/0", and the records still receive positions counted from 1. A null option or a null `itemList` still throws inside the `try`, is caught, and ends in a rollback. The follow-up is posted afterwards in either case, so the dialog handling does not depend on whether the save worked.

Two assumptions need checking outside this class. The detach helpers and `AppHelper.deleteFolder` probably write through the store they are given, so that its transaction covers them, as branch 28 already expects of its own helpers. Likewise `db.third`, which kind 0 casts to `SQLiteDatabase`, is probably the same database that `beginTransaction` acts on. If one of them used another connection, its write could block on the open transaction or fall outside it.

A test should make the delete step fail for a kind 1 folder and check that the items keep their folder, the store is closed and no follow-up arrives. It should also cover kind 5 with one folder and with two, checking the value in `result.element`, and a kind such as 6, which must delete nothing and still post. For the list save, a failing record update should leave the old settings and order in place, while `CloseAdTask` still reaches the main thread.

@@ -2,14 +2,17 @@
  * Packs a three-operand call into a Runnable: the integer actionId picks a branch in run(), which
  * casts receiver, argument and extra to the types that branch needs. Most branches forward the
  * three values to a static method. Branch 10 schedules a transport event and branch 11 starts an
- * emoji font load. Branches 23 to 28 and the fallback read or write the local store or
- * preferences, then hand a follow-up task to the main thread. Only action 10 reports its outcome
+ * emoji font load. Branches 23 and 26 to 28 write to the local store or preferences on the calling
+ * thread, then post a follow-up task to the main thread. Branches 24 and 25 work directly on an
+ * activity and a text view. The fallback reads folder ids from the local store and hands them to a
+ * task on the main thread. Only action 10 reports its outcome
  * through the optional callback, which the secondary constructor sets.
  */
 package app.tasks
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -105,6 +108,36 @@
 		this.actionId = actionId
 	}
 
+	/**
+	 * Opens the local store for writing and runs block in one transaction on the calling thread.
+	 * The transaction is committed only when block returns true. When block returns false or throws,
+	 * everything it wrote is rolled back. The store is closed in every case, and an exception from
+	 * block reaches the caller.
+	 */
+	private inline fun writeInTransaction(context: Context?, block: (LocalDataStore) -> Boolean): Boolean {
+		val db = LocalDataStore(context)
+		db.open(1)
+		try {
+			db.beginTransaction()
+			try {
+				val commit = block(db)
+				if (commit) db.setTransactionSuccessful()
+				return commit
+			} finally {
+				db.endTransaction()
+			}
+		} finally {
+			db.close()
+		}
+	}
+
+	/**
+	 * Queues task on the main looper, whichever thread calls this.
+	 */
+	private fun postToMain(task: Runnable) {
+		Handler(Looper.getMainLooper()).post(task)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun run() {
 		when (actionId) {
@@ -211,73 +244,12 @@
 			22 -> e_2.b(receiver as e_2?,
 						argument as String?, extra as String?
 			)
-			// Handler.run here is Kotlin's scope function, so the deletion runs on whatever thread
-			// calls run(). Only the DispatchTask2 posted at the end, carrying the dialog, result,
-			// activity, folder and 8, runs on the main looper.
-			23 -> {
-				val activity = receiver as ActivityFolderEdit?
-				lateinit var mFolderItem: FolderItem
-				val mainLooper = Looper.getMainLooper();
-				Handler(mainLooper).run {
-					val db = LocalDataStore(activity)
-					db.open(1)
-					// result.element stays 0 unless the mode 5 delete is refused. The posted task
-					// receives it.
-					val result = kotlin.jvm.internal.Ref.IntRef()
-					mFolderItem = argument as FolderItem
-
-					when (mFolderItem.kind) {
-						// Kind 0 only removes the folderdatum rows whose f_id equals the item's
-						// id. No items are detached and deleteFolder is not called.
-						0 ->
-							(db.third as android.database.sqlite.SQLiteDatabase).delete("folderdatum", "f_id=\"" + mFolderItem.id + "\"", null);
-						// Kinds 1 to 4 first detach the folder's items through that kind's helper
-						// with -1L, then delete the folder itself. A kind outside 0 to 5 deletes
-						// nothing and still posts the follow-up.
-						1 -> {
-							AppHelper.detachKind1Items(db, -1L, mFolderItem.id)
-							AppHelper.deleteFolder(db, mFolderItem.id)
-						}
-						2 -> {
-							AppHelper.detachKind2Items(db, -1L, mFolderItem.id)
-							AppHelper.deleteFolder(db, mFolderItem.id)
-						}
-						3 -> {
-							AppHelper.detachKind3Items(db, -1L, mFolderItem.id)
-							AppHelper.deleteFolder(db, mFolderItem.id)
-						}
-						4 -> {
-							AppHelper.detachKind4Items(db, -1L, mFolderItem.id)
-							AppHelper.deleteFolder(db, mFolderItem.id)
-						}
-						5 -> {
-							// The last remaining folder of this kind is kept
-							val cursor = db.getFoldersByKind(5L)
-							val count = cursor.count
-							cursor.close()
-
-							// This also covers zero: with no folder or a single folder of kind 5,
-							// nothing is deleted and result.element becomes 1.
-							if (count <= 1)
-								result.element = 1
-							else {
-								AppHelper.detachKind5Items(db, -1L, mFolderItem.id)
-								AppHelper.deleteFolder(db, mFolderItem.id)
-							}
-						}
-					}
-					db.close()
-					post(
-						DispatchTask2(
-							extra as AlertDialogFragment?,
-							result,
-							activity,
-							mFolderItem,
-							8
-						)
-					)
-				}
-			}
+			// Deletes the folder on the calling thread; only the follow-up runs on the main looper.
+			23 -> deleteFolder(
+				receiver as ActivityFolderEdit?,
+				argument as FolderItem,
+				extra as AlertDialogFragment?
+			)
 			// With exactly one folder id in receiver, the memo's folder is set and the memo is
 			// saved without asking. Any other count, zero included, opens a picker whose labels
 			// come from extra and whose choice goes to DialogAction2(0, activity, value).
@@ -331,67 +303,31 @@
 			26 -> {
 				val fragment = receiver as SettingsFragment
 				val context: Context? = fragment.context2
-				Handler(Looper.getMainLooper()).run() {
-					AppHelper.putPreferences(context,
-						ListItem2("isautolink_url", (argument as BooleanArray)[0]),
-						ListItem2("isautolink_emailaddress", argument[1]),
-						ListItem2("isautolink_phonenumber", argument[2])
-					)
-					post(TaskRunnable(6,
-						fragment, extra as AlertDialogFragment?))
-				}
+				AppHelper.putPreferences(context,
+					ListItem2("isautolink_url", (argument as BooleanArray)[0]),
+					ListItem2("isautolink_emailaddress", argument[1]),
+					ListItem2("isautolink_phonenumber", argument[2])
+				)
+				postToMain(TaskRunnable(6, fragment, extra as AlertDialogFragment?))
 			}
 			// The range's end is stored as the gd_autobackup_cycle string, and start equal to 1
 			// becomes gd_autobackup_wifi. For example, start 1 and end 7 store "7" and true, while
 			// start 0 stores false. The write runs on the calling thread and
 			// androidx.activity.l(callback, 19) is posted afterwards.
 			27 -> {
-				val mainLooper = Looper.getMainLooper();
-				Handler(mainLooper).run {
-					val pair = argument as RangeHolder
-					AppHelper.putPreferences(receiver as android.content.Context?,
-						ListItem2("gd_autobackup_cycle", pair.end.toString()),
-						ListItem2("gd_autobackup_wifi", pair.start == 1)
-					)
-					post(
-						androidx.activity.l(extra as ActionCallback3?, 19))
-				}
-			}
-			// Writes the folder settings and the list order in one transaction.
-			// CloseAdTask(dialog, fragment, 2) is posted whether or not the transaction committed.
-			28 -> {
-					val option: MemoListHolder? = argument as MemoListHolder?
-				Handler(Looper.getMainLooper()).run {
-					val fragment = receiver as FolderListFragment
-					val _context: Context? = fragment.context
-					val db = LocalDataStore(_context)
-					db.open(1)
-					db.beginTransaction()
-					// Settings and order are saved together; any failure rolls back silently
-					try {
-						// For example, display mode (numRep) 2 and sort mode (repRound) 0 give "false/2/0".
-						val x = "false/" + option!!.numRep + "/" + option.repRound
-						val _id = option.timestamp
-						AppHelper.updateFolderSettings(db, _id, null, null, -1, -1, null, x)
-						// Each record's order becomes its 1-based list position, so the first item
-						// gets 1 and the tenth gets 10. A null option or itemList throws into the
-						// catch and also ends in the rollback.
-						for (position in fragment.itemList!!.indices) {
-							AppHelper.updateAccount(db, (fragment.itemList!![position] as Record).id, null, null, null, null, null, position + 1, -1L)
-						}
-						db.setTransactionSuccessful()
-					} catch (e: Exception) {
-					} finally {
-						db.endTransaction()
-					}
-					db.close()
-						post(CloseAdTask(
-						extra as AlertDialogFragment?,
-						fragment,
-						2
-					))
-				}
-			}
+				val pair = argument as RangeHolder
+				AppHelper.putPreferences(receiver as Context?,
+					ListItem2("gd_autobackup_cycle", pair.end.toString()),
+					ListItem2("gd_autobackup_wifi", pair.start == 1)
+				)
+				postToMain(androidx.activity.l(extra as ActionCallback3?, 19))
+			}
+			// Saves the folder settings and the list order on the calling thread.
+			28 -> saveFolderList(
+				receiver as FolderListFragment,
+				argument as MemoListHolder?,
+				extra as AlertDialogFragment?
+			)
 
 			else -> {
 				// Collects the ids of kind-1 folders, except the one matching AppState's
@@ -425,7 +361,7 @@
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					task.run()
 				} else {
-					Handler(Looper.getMainLooper()).post(MainThreadRunnable(task, 0))
+					postToMain(MainThreadRunnable(task, 0))
 				}
 			}
 		}
@@ -438,4 +374,71 @@
 	constructor(loader: CacheLoader?, holder: EventHolder?, callback: ScheduleCallback?, data: EventData?) : this(loader, holder, data, 10) {
 		this.callback = callback
 	}
+
+	/**
+	 * Action 23. Deletes the folder in one transaction, then posts a DispatchTask2 carrying the
+	 * dialog, result, activity, folder and 8. When a write throws, the folder keeps its items, the
+	 * exception leaves run() and nothing is posted.
+	 */
+	private fun deleteFolder(activity: ActivityFolderEdit?, folder: FolderItem, dialog: AlertDialogFragment?) {
+		// result.element stays 0 unless the kind 5 delete is refused. The posted task receives it.
+		val result = kotlin.jvm.internal.Ref.IntRef()
+		val deleted = writeInTransaction(activity) { db -> deleteFolderRows(db, folder) }
+		if (!deleted) result.element = 1
+		postToMain(DispatchTask2(dialog, result, activity, folder, 8))
+	}
+
+	/**
+	 * Detaches the folder's items through its kind's helper with -1L, then deletes the folder
+	 * itself. Returns false only when the delete is refused, in which case nothing was written.
+	 */
+	private fun deleteFolderRows(db: LocalDataStore, folder: FolderItem): Boolean {
+		when (folder.kind) {
+			// Kind 0 only removes the folderdatum rows whose f_id equals the item's id. No items
+			// are detached and AppHelper.deleteFolder is not called.
+			0 -> {
+				(db.third as SQLiteDatabase).delete("folderdatum", "f_id=\"" + folder.id + "\"", null)
+				return true
+			}
+			1 -> AppHelper.detachKind1Items(db, -1L, folder.id)
+			2 -> AppHelper.detachKind2Items(db, -1L, folder.id)
+			3 -> AppHelper.detachKind3Items(db, -1L, folder.id)
+			4 -> AppHelper.detachKind4Items(db, -1L, folder.id)
+			5 -> {
+				// The last remaining folder of this kind is kept. This also covers zero.
+				val count = db.getFoldersByKind(5L).use { it.count }
+				if (count <= 1) return false
+				AppHelper.detachKind5Items(db, -1L, folder.id)
+			}
+			// Any other kind deletes nothing and still gets its follow-up.
+			else -> return true
+		}
+		AppHelper.deleteFolder(db, folder.id)
+		return true
+	}
+
+	/**
+	 * Action 28. Writes the folder settings and the list order in one transaction.
+	 * CloseAdTask(dialog, fragment, 2) is posted whether or not the transaction committed.
+	 */
+	private fun saveFolderList(fragment: FolderListFragment, option: MemoListHolder?, dialog: AlertDialogFragment?) {
+		writeInTransaction(fragment.context) { db ->
+			// Settings and order are saved together; any failure rolls back silently
+			try {
+				// For example, display mode (numRep) 2 and sort mode (repRound) 0 give "false/2/0".
+				val x = "false/" + option!!.numRep + "/" + option.repRound
+				AppHelper.updateFolderSettings(db, option.timestamp, null, null, -1, -1, null, x)
+				// Each record's order becomes its 1-based list position, so the first item gets 1
+				// and the tenth gets 10. A null option or itemList throws into the catch and also
+				// ends in the rollback.
+				for (position in fragment.itemList!!.indices) {
+					AppHelper.updateAccount(db, (fragment.itemList!![position] as Record).id, null, null, null, null, null, position + 1, -1L)
+				}
+				true
+			} catch (e: Exception) {
+				false
+			}
+		}
+		postToMain(CloseAdTask(dialog, fragment, 2))
+	}
 }
